Starting an IR learn in the add or edit key dialog and then cancelling that dialog before the hub answers leaves the screen still waiting for a code. The next key dialog opened then silently takes the late code from the earlier learn into its code field. Saving would store a code the user never learned for that key. Opening a key dialog should always start with no learn pending.

The add and edit dialogs are also two near-identical copies of the same layout, checks and learn flow. They should share one implementation so this fix, and later ones, apply to both.

Today the presenter builds two dialogs from the same `custom_alert` layout. One is built in the item-click listener when the placeholder tile (id "-1") is tapped. The other is built in the long-press menu's edit button. Each copy rebinds the shared fields `keyName`, `keyCode` and `learn`, wires an OK handler that checks empty name, duplicate name and empty code in that order, and wires a learn button. The learn button opens a reminder dialog whose positive button sets `islearn`, disables the button and calls `YKLearn`. Each copy then stores the built dialog in the `dialog` field and shows it.

The two copies differ in only four ways. They use a different title ("添加按键" versus "修改按键"). The edit copy prefills name and code. The add copy uses `isSameKeyName` and the edit copy uses `isSameEditKeyName` with the key's id. The add copy calls `addCustom` with the parsed device id, and the edit copy calls `editCustom` with the parsed key id. Everything else is the same text repeated.

The learn state is where this goes wrong. `onEventMainThread` acts on a learn message only when `dialog` is showing and `islearn` is true. When the dialog has been dismissed, the message is dropped, but `islearn` is left as it was. Nothing else clears the flag apart from a timeout or code message that arrives while a dialog is showing. Neither dialog copy resets it when it opens. So if a learn is started and the dialog is then cancelled, the flag stays true. The next key dialog, which rebinds `keyCode` and `learn` to its own views, becomes the target of whatever the hub sends next.

Here is a concrete case. The user opens the add dialog, confirms the learn reminder, and `islearn` becomes true. The user then presses cancel. Later they long-press key "TV" and choose edit, so the new dialog shows name "TV" and code "ABC". The hub, still in learn mode, reports learn_code "XYZ". The new dialog is showing and `islearn` is true, so the handler writes "XYZ" into its code field and resets the button text. Pressing OK passes all three checks and calls `editCustom` with "TV" and "XYZ". With the new lines, opening the edit dialog clears `islearn`, the "XYZ" message is dropped, and the field keeps "ABC".

The same stale flag also lets a later "IR_LEARN_TIMEOUT" reach the new dialog. That case is harmless, because it only re-enables a button that was never disabled. A real code is the harmful case.

The fix belongs where a key dialog is created. If that creation exists in two places, the reset has to be written twice, and so does any later change to the checks or the learn flow. The copies have already grown different comments. I would rather fold both into one private method, `showKeyDialog`. It takes the device model captured by the listener and the key being edited, or null when adding. The learn reminder becomes a second small method, `showLearnReminder`, which receives the button it should disable. Both call sites reduce to one line each.

Inside the shared method, `isEdit` selects the title, the prefill, the duplicate check and the request. The checks keep their order and toast texts exactly. Empty name shows "请输入按键名". A duplicate shows "按键名不能重复". An empty code shows "您还没学习红外码呢，先学习吧". `dialog.dismiss()` still runs only when all three pass. The add path still calls `addCustom(Integer.parseInt(getView().id), ...)`, and the edit path still calls `editCustom(Integer.parseInt(editModel.getId()), ...)`, so a device or key id that does not parse as an integer still throws as before.

Take adding "TV" while a key named "TV" exists. `isSameKeyName("TV")` is true and the toast appears, as before. Renaming key id 3, which is already "TV", to "TV" calls `isSameEditKeyName("TV", "3")`, which is false, so the request goes out, also as before.

I am also making the OK handler read this dialog's own views through final locals instead of the shared fields. In practice the fields already point at the visible dialog, because these dialogs are modal, so nothing changes for the user. It does stop the checks from depending on which dialog happened to be built last. The fields are still assigned, because `onEventMainThread` relies on `keyCode` and `learn` to fill in a learned code, and it still relies on the `dialog` field for `isShowing`.

One alternative is to clear `islearn` when a dialog is dismissed, using a dismiss listener. That would tie the reset to the dialog's lifetime more directly. However, `MAlertDialog` is a local widget, and this file does not use any dismiss-listener API on it. I would rather not depend on one that probably exists but is unused here. Resetting when a new dialog opens is enough. The handler already ignores messages while no dialog is showing, so the only window in which a stale flag can do harm is after the next dialog opens. That is exactly where the reset happens.

A second alternative is to disable the learn button in the new dialog while an old learn is still pending. That would keep the hub's learn alive and block the user for no reason. Clearing the flag is simpler. If the user wants a code, they press learn again, which sends a fresh `YKLearn` and sets the flag anew.

The one-time device lookups in both listeners stay where they are and are passed in. The reminder's message text and its `btn_i_know` and `btn_cancel` buttons are kept verbatim. The field comments for `islearn` and for the rebound views need updating. `islearn` is now also cleared when a key dialog opens, and the OK checks no longer act through the shared fields. The comment in `onEventMainThread` gets one sentence about the reset.

A test should pin down several things. Starting a learn, dismissing the dialog, opening another key dialog and then posting a `REFRESH_YK_LEARN` event with a code must leave that dialog's code field unchanged, with the learn button enabled and reading "学习". Starting a learn inside the current dialog and posting a code must still fill the field. Posting "IR_LEARN_START" must still leave the button disabled. It should also check that the add dialog's title and its add request, and the edit dialog's prefill, title and edit request, behave as before. That includes the duplicate-name rule that lets a key keep its own name.

@@ -47,8 +47,8 @@
      */
     private List<YKCustomModel> list = new ArrayList<YKCustomModel>();
     /**
-     * True from confirming the learn reminder until a timeout or code event arrives. The event
-     * handler drops learn messages while it is false.
+     * True from confirming the learn reminder until a timeout or code event arrives, or until
+     * another key dialog opens. The event handler drops learn messages while it is false.
      */
     private boolean islearn=false;
     /**
@@ -59,7 +59,8 @@
     private boolean online;
     /**
      * keyName, keyCode and learn are rebound to the views of whichever add or edit dialog was
-     * opened last. The event handler and the OK-button checks therefore act on that dialog.
+     * opened last, so the learn event handler acts on that dialog. The OK-button checks read the
+     * views of their own dialog.
      */
     private EditText keyName;
     private EditText keyCode;
@@ -135,7 +136,8 @@
     public void onEventMainThread(EventMessage event) {
         if (event.getAction().equals("com.BRIRARO.jishismartREFRESH_YK_LEARN")) {
             // Learn results apply only while a key dialog is open and a learn was started from it;
-            // otherwise the message is dropped.
+            // otherwise the message is dropped. Opening a key dialog clears islearn, so a learn
+            // left over from a closed dialog never reaches a new one.
             if (dialog != null&&dialog.isShowing()) {
                 if(islearn) {
                     String code = (String) event.get("learn_code", "");
@@ -171,65 +173,8 @@
                 if(!"-1".equals(ykCustomModel.getId())) {
                     MqttManager.getMqttManager().operate(ykCenterModel,ykCustomModel.getCode());
                 }else if("-1".equals(ykCustomModel.getId())){
-                    View v = LayoutInflater.from(getView()).inflate(R.layout.custom_alert, null);
-                    // Rebinding the shared fields here makes the learn event and the OK checks
-                    // target this new dialog.
-                    keyName = (EditText) v.findViewById(R.id.custom_key_name);
-                    keyCode = (EditText) v.findViewById(R.id.custom_key_code);
-                    learn= (Button) v.findViewById(R.id.learn_btn);
-                    MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                            .setTitle("添加按键")
-                            .setContentView(v)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Checks run in this order: empty name, duplicate name, empty
-                                    // code. dismiss is called and the add request is sent only
-                                    // when all three pass.
-                                    if("".equals(keyName.getText().toString())){
-                                        getView().showToast("请输入按键名");
-                                    }else if(isSameKeyName(keyName.getText().toString())){
-                                        getView().showToast("按键名不能重复");
-                                    }
-                                    else if("".equals(keyCode.getText().toString())){
-                                        getView().showToast("您还没学习红外码呢，先学习吧");
-                                    }
-                                    else{
-                                        dialog.dismiss();
-                                        // The new key is created under the screen's device id,
-                                        // which must parse as a decimal integer or parseInt
-                                        // throws.
-                                        addCustom(Integer.parseInt(getView().id),keyName.getText().toString(),keyCode.getText().toString());
-                                    }
-
-                                }
-                            }).setNegativeButton(R.string.btn_cancel, null);
-                    // Learning needs a confirmation first. Only its positive button sets islearn,
-                    // disables learn and sends the MQTT learn command, and the reply comes back
-                    // through onEventMainThread.
-                    learn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MAlertDialog.Builder builder=new MAlertDialog.Builder(getView())
-                                    .setTitle(R.string.remind_msg)
-                                    .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
-                                    .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            islearn=true;
-                                            learn.setText("正在学习..");
-                                            learn.setEnabled(false);
-                                            MqttManager.getMqttManager().YKLearn(ykCenterModel);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.btn_cancel, null);
-                            builder.create().show();
-                        }
-                    });
-                    // Kept in the field so the event handler can check isShowing.
-                    dialog = builder.create();
-                    dialog.show();
+                    // No key is passed, so the shared dialog works as the add dialog.
+                    showKeyDialog(ykCenterModel, null);
                 }
             }
         };
@@ -260,6 +205,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds and shows the add dialog when editModel is null, otherwise the edit dialog for
+     * editModel. Both share the layout, the OK checks and the learn flow. Opening a dialog clears
+     * any learn still pending from an earlier one, so a late code cannot land in this dialog.
+     */
+    private void showKeyDialog(final YKCenterModel ykCenterModel, final YKCustomModel editModel) {
+        final boolean isEdit = editModel != null;
+        islearn = false;
+        View v = LayoutInflater.from(getView()).inflate(R.layout.custom_alert, null);
+        final EditText nameField = (EditText) v.findViewById(R.id.custom_key_name);
+        final EditText codeField = (EditText) v.findViewById(R.id.custom_key_code);
+        final Button learnButton = (Button) v.findViewById(R.id.learn_btn);
+        // Rebinding the shared fields here makes the learn event target this new dialog.
+        keyName = nameField;
+        keyCode = codeField;
+        learn = learnButton;
+        if (isEdit) {
+            // The fields are prefilled, so saving without relearning keeps the old code.
+            nameField.setText(editModel.getKeyName());
+            codeField.setText(editModel.getCode());
+        }
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
+                .setTitle(isEdit ? "修改按键" : "添加按键")
+                .setContentView(v)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameField.getText().toString();
+                        String code = codeField.getText().toString();
+                        // Checks run in this order: empty name, duplicate name, empty code.
+                        // dismiss is called and the request is sent only when all three pass.
+                        if ("".equals(name)) {
+                            getView().showToast("请输入按键名");
+                        } else if (isEdit ? isSameEditKeyName(name, editModel.getId()) : isSameKeyName(name)) {
+                            getView().showToast("按键名不能重复");
+                        } else if ("".equals(code)) {
+                            getView().showToast("您还没学习红外码呢，先学习吧");
+                        } else {
+                            dialog.dismiss();
+                            if (isEdit) {
+                                // The edit targets the key's own server id rather than the
+                                // device id, and that id must parse as an integer.
+                                editCustom(Integer.parseInt(editModel.getId()), name, code);
+                            } else {
+                                // The new key is created under the screen's device id, which
+                                // must parse as a decimal integer or parseInt throws.
+                                addCustom(Integer.parseInt(getView().id), name, code);
+                            }
+                        }
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null);
+        learnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLearnReminder(ykCenterModel, learnButton);
+            }
+        });
+        // Kept in the field so the event handler can check isShowing.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Learning needs a confirmation first. Only its positive button sets islearn, disables the
+     * learn button and sends the MQTT learn command, and the reply comes back through
+     * onEventMainThread.
+     */
+    private void showLearnReminder(final YKCenterModel ykCenterModel, final Button learnButton) {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
+                .setTitle(R.string.remind_msg)
+                .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
+                .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        islearn = true;
+                        learnButton.setText("正在学习..");
+                        learnButton.setEnabled(false);
+                        MqttManager.getMqttManager().YKLearn(ykCenterModel);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -284,61 +314,9 @@
                        @Override
                        public void onClick(View v) {
                            alertDialog.dismiss();
-                           View v1 = LayoutInflater.from(getView()).inflate(R.layout.custom_alert, null);
-                           keyName = (EditText) v1.findViewById(R.id.custom_key_name);
-                           keyCode = (EditText) v1.findViewById(R.id.custom_key_code);
-                           learn = (Button) v1.findViewById(R.id.learn_btn);
-                           // The fields are prefilled, so saving without relearning keeps the old
-                           // code.
-                           keyName.setText(ykCustomModel.getKeyName());
-                           keyCode.setText(ykCustomModel.getCode());
-                           MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                                   .setTitle("修改按键")
-                                   .setContentView(v1)
-                                   .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           if ("".equals(keyName.getText().toString())) {
-                                               getView().showToast("请输入按键名");
-                                           } else if (isSameEditKeyName(keyName.getText().toString(), ykCustomModel.getId())) {
-                                               getView().showToast("按键名不能重复");
-                                           } else if ("".equals(keyCode.getText().toString())) {
-                                               getView().showToast("您还没学习红外码呢，先学习吧");
-                                           } else {
-                                               dialog.dismiss();
-                                               // The edit targets the key's own server id rather
-                                               // than the device id, and that id must parse as an
-                                               // integer.
-                                               editCustom(Integer.parseInt(ykCustomModel.getId()),keyName.getText().toString(),keyCode.getText().toString());
-                                           }
-                                       }
-                                   }).setNegativeButton(R.string.btn_cancel, null);
-
-                           learn.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
-                                           .setTitle(R.string.remind_msg)
-                                           .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
-                                           .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which) {
-                                                   dialog.dismiss();
-                                                   // Same learn flow as in the add dialog; the learned
-                                                   // code overwrites the prefilled code field.
-                                                   islearn = true;
-                                                   learn.setText("正在学习..");
-                                                   learn.setEnabled(false);
-                                                   MqttManager.getMqttManager().YKLearn(ykCenterModel);
-                                               }
-                                           })
-                                           .setNegativeButton(R.string.btn_cancel, null);
-                                   builder.create().show();
-                               }
-                           });
-                           // Assigned to the field so learn events reach this edit dialog.
-                           dialog = builder.create();
-                           dialog.show();
+                           // Passing the key makes the shared dialog the edit dialog; a learned
+                           // code overwrites the prefilled code field.
+                           showKeyDialog(ykCenterModel, ykCustomModel);
                        }
                    });
                    Button btnAddSceneTimer = (Button) v.findViewById(R.id.btnAddSceneTimer);
